The circle indicator falls out of step with its pager whenever the pages change without a swipe. If the adapter gains or loses pages and announces it, the row keeps the old number of dots until the next page selection. If the pager is given a different adapter, or gets its first one after the indicator was attached, the dots stay as they were, so the row can be empty or highlight the wrong page. The dots should always match the pager's current pages and position as soon as either kind of change happens, and existing callers should need no changes.

The indicator builds its dots when setViewPager runs, and after that its only source of news is the page listener it adds to the pager. The page count is compared with the number of children in onPageSelected alone, and the comment there says as much: a change in count is only noticed on the next selection. So the row is right after attaching and after a swipe, and can be wrong at any moment in between.

Take an adapter with three pages, the pager on page 0, and three dots. The adapter grows to five pages and calls notifyDataSetChanged. The pager stays on page 0, no selection is dispatched, and the row still shows three dots for five pages. Only when the user swipes does the comparison of 5 with 3 trigger a rebuild. Shrinking from five to three while on page 0 is the mirror case, with two dots that lead nowhere.

Swapping the adapter is worse, because the next selection is not merely late but may never come. ViewPager.setAdapter resets the current item to 0 without dispatching onPageSelected, unless it is restoring saved state. With five pages and the pager on page 2, a replacement adapter that also has five pages leaves the third dot lit while the first page is on screen. If setViewPager is called before the pager has any adapter, the row starts empty, and a later one-page adapter never produces a swipe that would fill it.

The cause is a missing subscription, not a faulty calculation. ViewPager and PagerAdapter already publish both events: the pager accepts an OnAdapterChangeListener, and the adapter accepts a DataSetObserver. I want the indicator to listen to both for exactly as long as it is attached to a pager. A public refresh method would be smaller, but every screen would have to remember to call it after each data change. The screens I know of just assign selectedColor and call setViewPager, and that should remain all they have to do.

The observer needs careful pairing. Registering the same DataSetObserver twice on an adapter throws, and so does unregistering one that is not registered. Asking the pager for its adapter at detach time is fragile, so I keep the observed adapter in a field and route every transition through observeAdapter, which releases the old one before taking the new one. Passing null simply stops observing. This also covers setViewPager being called twice with the same pager: the first attachment is fully undone before the second begins.

Detaching has to cover all three subscriptions. The block that removes the page listener from the previous pager also removes the adapter listener and stops observing, before the field is reassigned. That way neither the old pager nor its old adapter can touch a row that now belongs to another pager, and setViewPager(null) leaves nothing behind that could call into an unattached indicator. The data observer can therefore rely on the pager field being set whenever it fires.

For the reaction itself I do not want a second copy of the count check, so it moves into syncIndicators, which takes the position to highlight. onPageSelected passes the position it receives, while the two new callbacks pass the pager's current item. When the counts differ the row is rebuilt, otherwise only the dots are recoloured. In the first example the count of 5 against 3 children now rebuilds the row as soon as the adapter notifies. In the swap example, 5 equals 5, so the dots are recoloured with position 0 and the first one lights up.

One condition changes on purpose. The present check skips the rebuild when the adapter is null, which would leave stale dots after setAdapter(null). Treating a missing adapter as a count of 0 clears the row, in line with what createIndicators says about having no adapter. The guard for a missing pager stays, so a stray onPageSelected on an unattached indicator is still harmless.

Ordering matters for the data observer. PagerAdapter.notifyDataSetChanged lets the pager react first and only then informs registered observers, so getCurrentItem is already settled when the indicator reads it. If the pager dispatches a selection while reacting, that call may rebuild the row, and the observer then finds equal counts and merely recolours. A small side effect is that a selectedColor replaced after attaching now also appears on a data or adapter change, not only on a selection.

A test should attach an indicator to a pager with three pages, grow the adapter to five, notify, and expect five children without any selection. It should also attach before an adapter exists and expect dots once one is set, and swap equal-sized adapters from page 2 and expect the first child to hold selectedColor. Finally, after switching to another pager, notifying the old adapter or replacing it on the old pager should leave the row alone, and attaching the same pager twice should not throw.

@@ -1,14 +1,16 @@
 /*
  * Shows one dot per pager page in a centred horizontal row and recolours the dots as pages are
  * selected. setViewPager registers the indicator as the pager's page listener and builds the dots
- * from the adapter's count and current item. onPageSelected then swaps drawables, and rebuilds the
- * whole row when the adapter's page count no longer matches the number of dots. The same two
+ * from the adapter's count and current item. A page selection, a data change in the adapter and a
+ * swapped adapter each bring the row up to date: drawables are swapped, or the whole row is rebuilt
+ * when the adapter's page count no longer matches the number of dots. The same two
  * drawable instances are shared by every dot, so a replacement selected drawable shows up only
  * when the dots are next built or recoloured.
  */
 package com.dalrotia.view.widget.pageindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -32,6 +34,22 @@
     public Drawable selectedColor;
     private final Drawable unSelectedColor;
     private ViewPager viewPager;
+    // The adapter that dataObserver is registered on, or null while nothing is observed.
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncIndicators(viewPager.getCurrentItem());
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            // The pager moves to its new current item without reporting a page selection.
+            syncIndicators(pager.getCurrentItem());
+        }
+    };
     private final int circleSize;
     private final int circleMargin;
 
@@ -64,6 +82,8 @@
         // row after a switch.
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(this);
+            this.viewPager.removeOnAdapterChangeListener(adapterListener);
+            observeAdapter(null);
         }
         this.viewPager = viewPager;
         // A null pager clears the dots and leaves the indicator unattached.
@@ -72,7 +92,21 @@
             return;
         }
         viewPager.addOnPageChangeListener(this);
+        viewPager.addOnAdapterChangeListener(adapterListener);
+        observeAdapter(viewPager.getAdapter());
         createIndicators();
+    }
+
+    // Registering an observer twice, or unregistering one that is not registered, throws; every
+    // change of the observed adapter therefore goes through here.
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(dataObserver);
+        }
     }
 
     private void createIndicators() {
@@ -97,10 +131,20 @@
 
     @Override
     public void onPageSelected(int position) {
-        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
-        // A change in page count is only noticed here, on the next selection; the rebuild takes
-        // the selected dot from getCurrentItem.
-        if (adapter != null && adapter.getCount() != getChildCount()) {
+        syncIndicators(position);
+    }
+
+    /**
+     * Matches the row to the pager's page count and highlights the dot at position.
+     */
+    private void syncIndicators(int position) {
+        if (viewPager == null) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        // The rebuild takes the selected dot from getCurrentItem.
+        if (count != getChildCount()) {
             createIndicators();
             return;
         }
